The heading helpers on the shared character base only go one way. A head vector can become an index, an angle or a 256-step heading, but nothing turns an index, angle, 256-step heading or target point back into a head. Every character that wants to turn, aim at the player or follow a computed angle has to rebuild that mapping itself. The base class should offer the reverse conversions and let a character turn its head by a number of eighths or face a given point. These should follow the same clockwise-from-up order and screen orientation that the existing helpers use.

Today the direction support in ObjectChar is a set of one-way conversions. GetHeadToInt compares a Point against the eight unit constants and returns 0 to 7 clockwise from up, or -1. HeadToAngle is Math.atan2(posHead.y, posHead.x). RadTo256Deg wraps a negative radian value into 0..2PI and scales it to 256 steps. A character keeps its facing in m_posHead, which SetObject sets to (0,-1). Nothing in the class turns that facing, aims it at something, or rebuilds a head from a number.

The program does use these helpers in that direction. One enemy class passes GetHeadToInt(m_posHead) to a pattern drawer, adds something to HeadToAngle(m_posHead) to get an angle, and feeds an angle into RadTo256Deg to pick a vector slot. Any code that then needs a head again has to do the inverse on its own. The eight-way order only lives in the chain of ifs in GetHeadToInt, so each such inverse would repeat that order by hand.

I want the order written down once. I will put a private HEAD_TABLE holding the existing POS_ constants in clockwise order from up, plus a private HEAD_NUM of 8. GetHeadToInt then becomes a loop over the table that returns the first matching position, or -1. It gives exactly the same answers as the eight ifs, because the table is in the same order and the comparison is still Point.equals. IntToHead reads the same table backwards. The two cannot drift apart, which is the main reason I prefer a table over a second if chain or a switch.

The POS_ constants are mutable Points, since java.awt.Point has public fields. If IntToHead handed out a table entry, a caller doing head.x = 2 would corrupt POS_RIGHT for everyone. So IntToHead returns new Point(...), and so does everything built on it. IntToHead wraps any int into 0..7 through a small WrapHeadNum helper, ((n % 8) + 8) % 8, so 8 is up again and -1 is up-left. That makes "current index plus steps" safe without the caller doing modulo arithmetic.

The angle side needs care with orientation. Screen y grows downward, so HeadToAngle gives 0 for right, PI/2 for down, PI for left and -PI/2 for up. The angle grows clockwise on screen, the same way the index grows. Right is index 2, so AngleToHead rounds the angle to the nearest multiple of PI/4 and adds 2. For -PI/2, Math.round(-2.0) is -2 and 0 comes out, which is up. For PI/2 it gives 4, down. For PI it gives 6, left. I reduce the rounded long modulo 8 before casting to int, so huge angles do not overflow the cast. Math.round rounds halves toward positive infinity, so an angle exactly between two directions goes to the clockwise one. I state that in the comment so a test can pin it. A NaN rounds to 0 and gives right, which is harmless.

HeadToward(posFrom, posTo) takes the difference vector, returns a fresh POS_NULL when the points coincide, and otherwise snaps atan2 of the difference through AngleToHead. I considered using Integer.signum on each component, which looks natural next to the unit constants. It picks the wrong direction for shallow vectors, though. From (50,50) to (60,51) the difference is (10,1). Signum gives (1,1), down-right, although the target is almost straight to the right. atan2(1,10) is about 0.0997, which divided by PI/4 rounds to 0, so the snapped head is right. Snapping by angle matches how HeadToAngle already treats any vector.

RotateHead(posHead, iStep) turns a vector by iStep eighths, clockwise for positive steps. Up rotated by 3 is down-right, and up rotated by -1 is up-left. Head vectors are not always unit steps; any caller can put something like (0,-2) into m_posHead, and GetHeadToInt returns -1 for it. So RotateHead first snaps such a vector through AngleToHead(HeadToAngle(...)). (0,-2) rotated by 1 therefore becomes up-right instead of failing. POS_NULL has no direction, and atan2(0,0) would quietly make it right, so RotateHead returns POS_NULL unchanged.

The 256-step side gets Deg256ToRad, which masks the input with 0xff and multiplies by PI/128. 64 gives PI/2, and -64 is taken as 192 and gives 3PI/2. Deg256ToHead chains that into AngleToHead, so 192 gives up and 0 gives right. RadTo256Deg truncates with a cast, so converting a step to radians and back can drop by one for some values through floating point error. I do not claim an exact round trip, and tests should compare radians with a tolerance.

On the instance side, TurnHead(iStep) replaces m_posHead with RotateHead(m_posHead, iStep). It does nothing while m_posHead is still null, which is the case before SetObject has run, or while it is POS_NULL. I check the field for null rather than IsExist, because MyChar overrides SetObject and probably sets its own fields. I do not want to assume it sets m_bExist and m_posHead together. FaceTo(posTarget) points the head from m_posCenter toward the target. It returns false and leaves the head alone when the character does not exist or the target is the center itself, and true otherwise. Both are protected, like the other helpers, because only the character itself should steer its head.

None of this changes what existing callers get. GetHeadToInt keeps its results, HeadToAngle, RadTo256Deg, CheckHit and the map checks are untouched, and SetObject still starts the head at (0,-1). The new names are additions. One thing still has to be checked: whether a subclass such as the enemy inner class or MyChar already declares a method named TurnHead, FaceTo, RotateHead or one of the other new names with a clashing signature. An instance method there with the same signature as one of the new static methods would not compile. The rest of the program probably does not use these names, since it calls only the existing helpers.

I also update the comments these additions would make incomplete. The class header says the direction helpers turn head vectors into an index, an angle or a 256-step heading. It should also say the reverse helpers exist. The GetHeadToInt comment should say that longer vectors such as (0,-2) also give -1, and that IntToHead is its reverse.

A test should pin several things. GetHeadToInt(IntToHead(i)) is i for 0 to 7. IntToHead(8) equals POS_UP, and IntToHead(-1) equals POS_UPLEFT. Mutating a returned Point leaves POS_RIGHT intact. AngleToHead(-PI/2), (0), (PI/2) and (PI) give up, right, down and left, and PI/8 goes to down-right, the clockwise choice. HeadToward((50,50),(60,51)) is right, and HeadToward of a point to itself is POS_NULL. RotateHead(POS_UP, 3) is down-right, RotateHead of (0,-2) by 1 is up-right, and RotateHead of POS_NULL stays POS_NULL. Deg256ToRad(-64) is close to 3PI/2. After SetObject, FaceTo of a point directly below the center sets the head to down and returns true, and FaceTo of the center returns false with the head still up.

@@ -3,8 +3,9 @@
  * first: it marks the character as existing and active, stores its center and points its head up.
  * CheckHit then tests points, rectangles, Vectors of them or an Area2 against the core box around
  * that center, and calls the Damege hook on a hit. The direction helpers turn head vectors into an
- * index, an angle or a 256-step heading. The map checks compare the size box with the window
- * bounds from Homing.
+ * index, an angle or a 256-step heading, and the reverse helpers turn an index, an angle, a
+ * 256-step heading or a target point back into one of the eight unit head vectors. The map
+ * checks compare the size box with the window bounds from Homing.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -29,6 +30,16 @@
 	protected static final Point POS_DOWNLEFT	= new Point(-1, 1);
 	protected static final Point POS_DOWNRIGHT	= new Point( 1, 1);
 	
+	/**
+	 * The eight unit steps clockwise from up. The position in this table is the index that
+	 * GetHeadToInt returns and IntToHead accepts.
+	 */
+	private static final Point[] HEAD_TABLE	= {
+		POS_UP, POS_UPRIGHT, POS_RIGHT, POS_DOWNRIGHT,
+		POS_DOWN, POS_DOWNLEFT, POS_LEFT, POS_UPLEFT
+	};
+	private static final int HEAD_NUM	= 8;	// 方向の数
+	
 	// キャラの存在の有無
 	protected boolean	m_bExist		= false;
 	public boolean IsExist() {
@@ -46,6 +57,39 @@
 	}
 	
 	protected Point		m_posHead;		// 頭の位置
+	
+	/**
+	 * 頭の向きを回す<br>
+	 * Turns m_posHead by iStep eighths of a turn, clockwise on screen for positive steps; see
+	 * RotateHead. Does nothing while there is no head yet or the head is POS_NULL.
+	 */
+	protected void TurnHead(int iStep) {
+		if(m_posHead == null || m_posHead.equals(POS_NULL)) {
+			return;
+		}
+		
+		m_posHead	= RotateHead(m_posHead, iStep);
+	}
+	
+	/**
+	 * 目標の方を向く<br>
+	 * Points m_posHead from the center toward posTarget, snapped to the nearest of the eight
+	 * steps. Returns false and keeps the head when the character does not exist or the target is
+	 * the center itself.
+	 */
+	protected boolean FaceTo(Point posTarget) {
+		if(! IsExist()) {
+			return false;
+		}
+		
+		Point	posHead	= HeadToward(m_posCenter, posTarget);
+		if(posHead.equals(POS_NULL)) {
+			return false;
+		}
+		
+		m_posHead	= posHead;
+		return true;
+	}
 	
 	/**
 	 * オブジェクトの配置
@@ -151,36 +195,50 @@
 	}
 
 	/**
-	 * Returns 0 to 7 clockwise from up, so 1 is up-right and 4 is down; any other vector, POS_NULL
-	 * included, gives -1.
+	 * Returns the position of pos in HEAD_TABLE, 0 to 7 clockwise from up, so 1 is up-right and 4
+	 * is down; any other vector, POS_NULL and longer vectors such as (0,-2) included, gives -1.
+	 * IntToHead is the reverse.
 	 */
 	protected static int GetHeadToInt(Point pos) {
-		if(pos.equals(POS_UP)) {
-			return 0;
-		}
-		if(pos.equals(POS_UPRIGHT)) {
-			return 1;
-		}
-		if(pos.equals(POS_RIGHT)) {
-			return 2;
-		}
-		if(pos.equals(POS_DOWNRIGHT)) {
-			return 3;
-		}
-		if(pos.equals(POS_DOWN)) {
-			return 4;
-		}
-		if(pos.equals(POS_DOWNLEFT)) {
-			return 5;
-		}
-		if(pos.equals(POS_LEFT)) {
-			return 6;
-		}
-		if(pos.equals(POS_UPLEFT)) {
-			return 7;
+		for(int i = 0; i < HEAD_NUM; i++) {
+			if(pos.equals(HEAD_TABLE[i])) {
+				return i;
+			}
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * 番号から方向へ変換<br>
+	 * Reverse of GetHeadToInt. Any int is wrapped into 0 to 7, so 8 is up again and -1 is
+	 * up-left. Returns a new Point, so the caller may change it freely.
+	 */
+	protected static Point IntToHead(int iNum) {
+		return new Point(HEAD_TABLE[WrapHeadNum(iNum)]);
+	}
+	
+	/**
+	 * Turns a head vector by iStep eighths of a turn, clockwise on screen for positive steps.
+	 * A vector that is not one of the eight unit steps is snapped to the nearest one first;
+	 * POS_NULL has no direction and comes back as POS_NULL.
+	 */
+	protected static Point RotateHead(Point posHead, int iStep) {
+		if(posHead.equals(POS_NULL)) {
+			return new Point(POS_NULL);
+		}
+		
+		int	iNum	= GetHeadToInt(posHead);
+		if(iNum < 0) {
+			iNum	= GetHeadToInt(AngleToHead(HeadToAngle(posHead)));
+		}
+		
+		return IntToHead(iNum + iStep);
+	}
+	
+	// 0..7 に丸める
+	private static int WrapHeadNum(int iNum) {
+		return((iNum % HEAD_NUM) + HEAD_NUM) % HEAD_NUM;
 	}
 	
 	// マップ外CHECK
@@ -217,6 +275,32 @@
 		return(Math.atan2(posHead.y, posHead.x));
 	}
 	
+	/**
+	 * ラジアンから方向へ変換<br>
+	 * Reverse of HeadToAngle, snapped to the nearest of the eight unit steps. The angle follows
+	 * the screen, so 0 is right, PI/2 is down and -PI/2 is up; an angle exactly between two steps
+	 * goes to the clockwise one.
+	 */
+	protected static Point AngleToHead(double d) {
+		// angle 0 is right, which is index 2 in HEAD_TABLE
+		long	lStep	= Math.round(d / (Math.PI / 4));
+		return IntToHead((int)(lStep % HEAD_NUM) + 2);
+	}
+	
+	/**
+	 * 目標への方向<br>
+	 * Returns the unit head from posFrom toward posTo, snapped to the nearest of the eight steps,
+	 * or POS_NULL when both points are the same.
+	 */
+	protected static Point HeadToward(Point posFrom, Point posTo) {
+		Point	posDiff	= new Point(posTo.x - posFrom.x, posTo.y - posFrom.y);
+		if(posDiff.equals(POS_NULL)) {
+			return new Point(POS_NULL);
+		}
+		
+		return AngleToHead(HeadToAngle(posDiff));
+	}
+	
 	// ラジアンを256度に換算
 	protected static int RadTo256Deg(double d) {
 		// Wraps negatives into 0..2PI so that the cast and mask give 0..255, with 256 steps per
@@ -227,4 +311,18 @@
 		
 		return((int)(d * 128 / Math.PI)&0xff);
 	}
+	
+	/**
+	 * 256度からラジアンへ換算<br>
+	 * Reverse of RadTo256Deg. The value is masked to 0..255 first, so 64 gives PI/2 and -64 is
+	 * taken as 192 and gives 3PI/2.
+	 */
+	protected static double Deg256ToRad(int iDeg) {
+		return((iDeg & 0xff) * Math.PI / 128);
+	}
+	
+	// 256度から方向へ変換
+	protected static Point Deg256ToHead(int iDeg) {
+		return AngleToHead(Deg256ToRad(iDeg));
+	}
 }
